The episode marking list only lets people tick rows one at a time, or through the select-below and select-above cascades. There is no way to tick every episode, clear them all or flip the current choice. The hosting screen also has no way to learn how many episodes are ticked, or which ones, without walking the wrappers itself. It never hears when a tap or a cascade changes the choice, so it cannot keep a counter or an action button up to date. The adapter should offer whole-list selection actions, report the ticked count and episodes, and notify the screen after every selection change.

The adapter keeps its state in the wrappers themselves. Each row's checkbox carries its wrapper as the tag. One shared `mOnCheckedChangeListener` writes the tick back with `a(isChecked)` and, when `mSelectBelow` or `mSelectAbove` is set and the row was ticked, sets the rows after or before it to true and calls `notifyDataSetChanged()`. `getView` reads the stored state back with `a()` when it draws a row. The stored state is the only record of the selection, and nothing outside the adapter is ever told that it changed.

That is the gap. A screen that shows "3 of 12 selected", or enables a confirm button only when something is ticked, has to call `getList()` and loop over it. It also has no event telling it when to loop. A cascade can tick many rows from one tap, so the screen cannot infer the count from the tap either. There are also no whole-list actions. Ticking every episode of a long season means tapping the first row with select-below on, which only works if the screen exposes that mode, and clearing the list means unticking each row by hand, because unticking never cascades.

I want one coherent selection API on the adapter. It needs a count of ticked rows, a list of the ticked episodes, and select-all, clear and invert actions. It also needs a listener that receives the ticked count and the total after every change, whatever caused it. The listener type goes inside the adapter as a small public interface with one method taking the selected count and the total count. A screen can then implement it directly or with an anonymous class, the same way the adapter builds its own checkbox listener. It is stored in a plain mutable field with a setter, next to the existing `setSelectBelow` and `setSelectAbove` setters, and it defaults to null, so nothing changes for code that never registers one.

The report is sent by a private `fireSelectionChanged()` that does nothing when no listener is set. It computes the count with the new `getSelectedCount()` and the total with the existing `getCount()`. Reusing `getCount()` means the total follows the same rule the list view sees, including its null handling. In the checkbox listener I call it once, at the very end, after the own row is stored, after both cascades and after the optional redraw. Calling it there, and not only inside the redraw branch, matters because an untick, or a tick with both modes off, also changes the ticked set, and the comment I put there says so. The javadoc on the shared listener gains a clause saying every change is reported.

For the bulk actions I considered flipping the checkboxes of the visible rows and letting the existing listener do the work. That would tie the result to which rows happen to be on screen. With select-below or select-above on, it would also start a cascade from every row it touched. Working on the wrappers directly is simpler and matches how the cascades already behave: they call `a(true)` on wrappers in `mList` and then redraw. `selectAll()` and `clearSelection()` share a private `setAllChecked(boolean)` that stores the value in every wrapper, redraws once and reports once. `invertSelection()` stores `!item.a()` in each wrapper and also redraws and reports once. One report per action, rather than one per row, keeps a listener from being flooded on long lists.

The redraw is safe for these bulk calls because of how `getView` is built. Every row is freshly inflated, and the listener is attached only after `cb.setChecked(item.a())`. So restoring the stored state during the redraw never enters `onCheckedChanged`. No cascade runs and no extra report goes out. The bulk methods depend on that ordering, so I extend the comment there to say that the restore also reports no selection change, and that bulk calls rely on this when they redraw.

The cascade modes play no part in the bulk actions, and I state that in the comment on `invertSelection()`. A cascade is defined relative to a tapped row, and a bulk action has no tapped row. With select-below on, inverting a list whose first row is ticked and the rest unticked gives first row unticked and the rest ticked. It does not tick everything below each newly ticked row.

`getSelectedEpisodes()` returns a new `ArrayList<EpisodeBean>` holding `a_3()` of each ticked wrapper, in list order. A fresh list means the caller can keep or modify it without affecting the adapter's list. Returning the beans rather than the wrappers means the caller does not have to unwrap them. Callers who need the wrappers still have `getList()`, which stays as it is. `ArrayList` is already imported, so no import changes are needed.

On null handling, the existing code treats a null `mList` as an empty list in `getCount()`, `getItem()` and `getItemId()`. The new methods follow suit. `getSelectedCount()` returns 0, `getSelectedEpisodes()` returns an empty list, and the bulk actions return early without redrawing or reporting, because nothing changed. Inside the checkbox listener no such check is needed: the listener only runs for a row that `getView` built from `mList`.

Take a list of five rows, none ticked, with select-below on. Today a tap on index 2 stores true for it, ticks indexes 3 and 4, redraws, and nobody outside learns anything. After the change the same tap gives the same three ticked rows and the same redraw, and then the listener receives 3 and 5. Untick index 3 afterwards: today that stores false and nothing else happens. Now it also stores false without a cascade, and the listener receives 2 and 5.

On the same five rows, `selectAll()` stores true in every wrapper, redraws, and reports 5 and 5. A following `invertSelection()` stores false everywhere and reports 0 and 5. `getSelectedEpisodes()` then returns an empty list. If only index 1 and index 4 are ticked, `getSelectedEpisodes()` returns their two beans in that order, and `getSelectedCount()` returns 2.

Existing behaviour is otherwise unchanged. The stored `a()` state, the cascade bounds, the condition for redrawing after a tap, `getItemId` based on the wrapper's hash, and the marker alphas in `getView` stay as they are. Server and series id are still only stored and returned. The header comment describing the adapter gains a sentence about the bulk actions and the listener, so it stays accurate.

Tests should pin down several things. The listener receives the right count after a plain tick, after an untick, and after a cascading tick in each mode. Each bulk action reports exactly once. Bulk actions on a null list neither throw nor report. `invertSelection()` does not cascade even when select-below or select-above is on. `getSelectedEpisodes()` keeps list order and returns a list independent of the adapter's. A test that drives a redraw after `selectAll()` and then checks that the listener was called only once would guard the ordering in `getView` that all of this relies on.

@@ -3,7 +3,9 @@
  * into the wrapper through a(boolean). When select-below or select-above mode is on, ticking a row
  * also ticks every row after or before it, then redraws the list. getView reads the stored state
  * back with a() and dims two marker images according to the EpisodeBean inside. Server and series
- * id are only stored for callers to read.
+ * id are only stored for callers to read. Callers can also tick, untick or flip every row at once,
+ * ask how many rows are ticked or which episodes they hold, and register a listener that hears
+ * about every change to the ticked set, whether it came from a tap, a cascade or a bulk call.
  */
 package net.melvono.adm.adapter;
 
@@ -25,14 +27,24 @@
 
 public class ListViewMarkEpisodesAdapter extends BaseAdapter {
 
+    /**
+     * Receives the number of ticked rows and the total row count after every change to the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final ArrayList<dox<EpisodeBean>> mList;
     private final String             mServer;
     private final String             mSeriesId;
     private       boolean            mSelectBelow = false;
     private       boolean            mSelectAbove = false;
+    private       OnSelectionChangedListener mOnSelectionChangedListener = null;
     /**
      * One shared listener handles every row; the wrapper is taken from the checkbox tag, and
-     * unticking never cascades to other rows.
+     * unticking never cascades to other rows. Every change, cascading or not, is reported to the
+     * selection listener.
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -68,6 +80,9 @@
             if ((mSelectBelow || mSelectAbove) && isChecked) {
                 notifyDataSetChanged();
             }
+            // Every tap changes the ticked set, with or without a cascade, so the count is
+            // reported each time.
+            fireSelectionChanged();
         }
     };
 
@@ -85,6 +100,10 @@
         mSelectAbove = value;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -111,6 +130,59 @@
 
     public ArrayList<dox<EpisodeBean>> getList() {
         return mList;
+    }
+
+    /**
+     * Counts the rows whose stored state is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (dox<EpisodeBean> item : mList) {
+                if (item.a()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episodes of the ticked rows in list order, as a new list the caller may keep.
+     */
+    public ArrayList<EpisodeBean> getSelectedEpisodes() {
+        ArrayList<EpisodeBean> selected = new ArrayList<EpisodeBean>();
+        if (mList != null) {
+            for (dox<EpisodeBean> item : mList) {
+                if (item.a()) {
+                    selected.add(item.a_3());
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips every row, so ticked rows become unticked and the other way round. The cascade modes
+     * play no part here.
+     */
+    public void invertSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (dox<EpisodeBean> item : mList) {
+            item.a(!item.a());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -132,8 +204,26 @@
         markDownloaded.setAlpha(episode.b_3()? 1.00f : 0.40f);
         markWatched.setAlpha(episode.a_3()? 1.00f : 0.40f);
         // The listener is attached after setChecked on a newly inflated checkbox, so restoring the
-        // stored state does not fire onCheckedChanged or start a cascade.
+        // stored state does not fire onCheckedChanged, start a cascade or report a selection
+        // change; bulk calls rely on this when they redraw the list.
         cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
         return rowView;
     }
+
+    private void setAllChecked(boolean value) {
+        if (mList == null) {
+            return;
+        }
+        for (dox<EpisodeBean> item : mList) {
+            item.a(value);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
